The progress dialog handles one event through a handler that only passes its value to a private method with no other purpose, and the download report carries a result callback that adds nothing. Make this path direct so it reads in one place, with behaviour unchanged.

onReceiveProgress does nothing but unwrap the IntHolder and pass the number to updateProgress, so following a single progress event means reading two methods. Further down, the call to incrementDownloadCount subscribes with an anonymous DefaultSubscriber whose onResult only calls super.onResult with the same response. An override like that behaves exactly as the inherited method does, yet it suggests that something dialog-specific happens when the response arrives. The comment above that call already says the dialog does not wait for the response.

I fold the body of updateProgress into onReceiveProgress, reading the value into a local int named value so the statements after it stay as they are. The method to keep is onReceiveProgress, because it carries the @Subscribe annotation with MAIN delivery, and its name and signature stay put. For the subscriber I drop the override but keep an empty class body. Instantiating DefaultSubscriber directly would be shorter still, but that only works if the class is not abstract and its constructor is accessible, which would have to be checked first. An anonymous subclass also keeps its type argument available at run time, should the base class read it.

The comment before UpgradeService.start explains the ordering by saying that updateProgress always has its views. That name goes away, so the comment has to name onReceiveProgress instead. The ordering it describes is still needed, since the handler touches progressText and progressBar directly.

A holder with 42 sets the text to "进度：42%" and the bar to 42 today, and does the same afterwards, without reaching the report or dismiss. A holder with 100 sets the text and bar, subscribes to incrementDownloadCount for upgrade.id and then dismisses, in that order both before and after; the response still goes to the inherited onResult. A test should pin those two cases: 42 leaves the dialog showing, while 100 sends one download report and closes it.

@@ -60,8 +60,8 @@
         // Neither back nor an outside tap closes it; only reaching 100 does.
         setCancelable(false);
 
-        // Started last, after registration and view lookup, so updateProgress always has its
-        // views.
+        // Started last, after registration and view lookup, so onReceiveProgress always has
+        // its views.
         UpgradeService.start(context,upgrade.url);
     }
 
@@ -84,10 +84,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveProgress(IntHolder holder){
-        updateProgress(holder.getValue());
-    }
-
-    private void updateProgress(int value) {
+        int value = holder.getValue();
         progressText.setText("进度："+value+ "%");
         progressBar.setProgress(value);
 
@@ -95,13 +92,7 @@
         if (value==100){
             // The dialog is dismissed right away without waiting for this call's response.
             NovelApi.getInstance().incrementDownloadCount(upgrade.id)
-                    .subscribe(new DefaultSubscriber<ApiResponse<Integer>>(){
-                        @Override
-                        public void onResult(ApiResponse<Integer> response) {
-                            super.onResult(response);
-
-                        }
-                    });
+                    .subscribe(new DefaultSubscriber<ApiResponse<Integer>>(){});
 
             dismiss();
         }
